When an update download fails, the failure notification is a dead end: tapping it fires the same empty intent as the progress bar. The user then has to wait for the next update check to try again. Tapping the failure notice should restart the same download.

In the FAILED branch of downloadReceiver, the existing builder is turned into a dismissible notice. It sets the app name as title, the failure text, autoCancel true and ongoing false, and posts it under id 100011. The builder still carries the content intent that createNotificationBuilder attached, and that wraps an empty Intent. That intent has no component or action, so tapping the notice probably resolves to nothing and just dismisses it. The branch also clears downloading and stops the service. Nothing is left that could restart the download short of a fresh update check.

The service already knows how to start a download. onStartCommand passes an intent to handleIntent, which reads "client_info" and "target_path". If the APK is missing, handleIntent cancels 100011, builds a fresh builder and starts the download. So the natural retry is a PendingIntent that starts this same service with those two extras, filled from the current clientUpdateInfo and targetPath. I attach it as the content intent of the failure notice only.

I won't add a notification action button. A content intent keeps the notice as it is and needs no new string resources. I won't change the shared pendingIntent field either, because createNotificationBuilder attaches that one to the progress bar.

Edge cases:
- By the time the user taps, downloading is already false. onStartCommand therefore passes the intent through to handleIntent instead of ignoring it.
- handleIntent builds a new builder from createNotificationBuilder, so the retry intent does not carry over to the new progress bar.
- If a partial file somehow exists as the full APK name, handleIntent installs it instead, which is the existing behaviour.
- FLAG_IMMUTABLE stays, as the Android 12+ rule requires. FLAG_UPDATE_CURRENT keeps the extras current if several failures happen in one process.
- Request code 100011 for a service PendingIntent does not collide with the activity one of the same code.

Example: a download fails with clientUpdateInfo set and targetPath "/x/upd".
- Today, tapping the notice does nothing beyond dismissing it, and downloading stays false.
- Afterwards, tapping starts UpgradeService with those extras. handleIntent sets downloading true again, reposts the progress notification and calls startDownload.

A test should fire the failure notice's content intent and assert that UpgradeService.downloading becomes true again.

@@ -133,13 +133,15 @@
                 } else
                 if (DownloadState.FAILED == download.getState()) { //下载失败
                     // The failure notice reuses id 100011 so it replaces the bar and becomes
-                    // dismissible; stopping and clearing the flag happen only inside this check,
-                    // so with no builder the service keeps running and downloading stays true.
+                    // dismissible, and tapping it restarts the same download; stopping and
+                    // clearing the flag happen only inside this check, so with no builder the
+                    // service keeps running and downloading stays true.
                     if (getNotificationBuilder(UpgradeService.this) != null) {
                         getNotificationBuilder(UpgradeService.this).setContentTitle(getString(R.string.app_name));
                         getNotificationBuilder(UpgradeService.this).setContentText(getString(R.string.upgrade_service_down_fail));
                         getNotificationBuilder(UpgradeService.this).setAutoCancel(true);
                         getNotificationBuilder(UpgradeService.this).setOngoing(false);
+                        getNotificationBuilder(UpgradeService.this).setContentIntent(createRetryPendingIntent());
                         getNotificationBuilder(UpgradeService.this).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
                         getNotificationManager(UpgradeService.this).notify(100011, getNotificationBuilder(UpgradeService.this).build());
 
@@ -170,6 +172,19 @@
         ClientUpdater.getInstance(getApplicationContext()).startDownload(clientUpdateInfo, targetPath, true);
     }
 
+    /**
+     * @return a PendingIntent that starts this service again with the same update info and target
+     * directory, so tapping the failure notice retries the download through handleIntent.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpgradeService.class);
+        retryIntent.putExtra("client_info", clientUpdateInfo);
+        retryIntent.putExtra("target_path", targetPath);
+        // UPDATE_CURRENT keeps the extras in step with the latest failed download.
+        return PendingIntent.getService(this, 100011, retryIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
